The database's schema check accepts anything. Whenever Room asks whether the tables on disk match what this database expects, the answer is always "valid", whatever is actually there. A file whose `history_table` or `createhistory_table` lacks columns, or has differently typed ones, still gets accepted. The mismatch only shows up later, as a confusing "no such column" failure inside a history query.

The check should compare both tables with the layout this class creates. Any difference should be refused with a message naming the table and showing the expected and found shapes. That way a bad file is rejected at open time, not halfway through normal use.

Today `onValidateSchema` returns a `ValidationResult` built with `true` and a null message, unconditionally. It never looks at the database it is handed. Room calls this hook at the points where it has to trust a database it did not build from scratch. That is probably after a migration, and when it adopts an existing file, where a failed result makes it throw instead of opening. With the hook hard-wired to success, those safety checks are switched off for this database.

This matters more because `createAllTables` uses `CREATE TABLE IF NOT EXISTS` for both tables. Suppose a file already holds a `history_table` with a different shape. The create statement silently does nothing, and the old table stays. Nothing in this class ever compares it against the fourteen text columns plus `id` spelled out in `HISTORY_TABLE`. The first query for `data12` or `datatype` then fails deep inside a `HistoryDao` call, far from the cause.

Concrete example: an existing `history_table` has only `id`, `data` and `datatype`.
- Under the present lines, `onValidateSchema` yields valid with a null message, and the database opens.
- Under the new lines, the expected description holds fifteen columns and the one read from disk holds three. The descriptions differ, so the result is invalid. Its message starts with `history_table`, followed by "Expected:" and "Found:" sections with the two descriptions. Room then refuses the file.

A correct file goes the other way. Its `history_table` has all fifteen columns, typed as in `HISTORY_TABLE`. Its `createhistory_table` has `id`, `data`, `datatype` and `code`. Both descriptions match, and the result is the same valid, null-message result as today.

The natural tool is Room's own `TableInfo`, from the Room library the class already builds on:
- `TableInfo.read(db, name)` describes a table as SQLite reports it.
- A `TableInfo` built by hand describes the expectation.
- `equals` compares name, columns, foreign keys and indices.

Room's generated code validates the same way, so the failure messages match what developers already see from Room.

I could write out a `HashMap` of columns for each table inline in `onValidateSchema`. That is what generated code does, but here it would be nineteen near-identical `put` calls. Every column in both tables has the same form, though: `id` as non-null `INTEGER` primary key at position 1, and the rest as nullable `TEXT` with no primary key. So I add a small static helper, `expectedTable`, which takes the table name and the text column names and builds the `TableInfo`. It gives `id` the type `INTEGER`, not null, primary key position 1. It gives every other column `TEXT`, nullable, position 0. Defaults are null and the origin is `CREATED_FROM_ENTITY`. Foreign keys and indices are empty `HashSet`s, since neither create statement declares any.

A second helper, `validateTable`, reads the live table, compares it with the expectation, and returns either a failing `ValidationResult` with the expected/found message or a passing one. `onValidateSchema` then checks `history_table` first and returns its failure straight away. Otherwise it returns the result for `createhistory_table`. Only one table is reported per failure, which is enough to point at the problem.

I considered parsing the column list out of the `HISTORY_TABLE` and `CREATE_HISTORY_TABLE` strings, so the two could never drift apart. I rejected it: parsing SQL text is fragile and would make the check depend on string formatting. Instead I spell out the column lists in `onValidateSchema` and add a line to each constant's Javadoc saying the schema check expects exactly those columns, so a future change to one prompts a change to the other.

Edge cases in the comparison:
- The `id` column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`. That makes it the rowid alias, so SQLite creates no automatic index, and an empty expected index set matches what `TableInfo.read` returns. `AUTOINCREMENT` also creates `sqlite_sequence`, but that is a separate table and does not appear in either description.
- Column types are compared by affinity. `TEXT` and `INTEGER` map cleanly.
- Default values are only compared when the expected side carries one, and here it never does. A table whose columns have defaults still validates, which is fine because nothing here relies on defaults.

Nothing else in the class changes:
- `createAllTables`, `dropAllTables`, `onOpen`, `createInvalidationTracker`, `clearAllTables` and `historyDao` keep their behaviour.
- The identity arguments passed to `RoomOpenHelper` stay as they are.
- The schema version stays 1.
- The on-disk format is untouched: the check only reads table metadata.

The imports need `androidx.room.util.TableInfo` and `java.util.HashSet`. `HashMap` and `Set` are already imported. The header comment, which lists what the open helper does, gains a sentence about the schema check so it stays accurate.

Tests should pin down three cases:
- A freshly created database validates as true with a null message.
- A database with a reduced `history_table`, such as the three-column one above, yields an invalid result whose message contains `history_table` and both the "Expected:" and "Found:" sections.
- A database whose `history_table` is correct but whose `createhistory_table` lacks `code` fails with a message naming `createhistory_table`.

A fourth case could change one column's type, for example `data5` as `INTEGER`, and confirm that an affinity mismatch also fails.

@@ -2,19 +2,22 @@
  * Room plumbing for HistoryRoomListDatabase: the open helper creates both tables on first open at
  * schema version 1, onOpen attaches the database and starts the invalidation tracker watching both
  * tables, and historyDao lazily builds one HistoryDao bound to this database. clearAllTables
- * empties both tables in one transaction.
+ * empties both tables in one transaction. Whenever Room asks for a schema check, both tables are
+ * compared column by column with what createAllTables makes, and any difference fails the check.
  */
 package com.galrifen.code.scanner.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.history.db.HistoryDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -23,10 +26,12 @@
 public final class HistoryRoomListDatabase_Impl extends HistoryRoomListDatabase {
     /**
      * Fourteen nullable text columns, data to data12 and datatype, beside an auto-increment id.
+     * onValidateSchema expects exactly these columns, so the two must change together.
      */
     public static final String HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS `history_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `data` TEXT, `data1` TEXT, `data2` TEXT, `data3` TEXT, `data4` TEXT, `data5` TEXT, `data6` TEXT, `data7` TEXT, `data8` TEXT, `data9` TEXT, `data10` TEXT, `data11` TEXT, `data12` TEXT, `datatype` TEXT)";
     /**
      * Three nullable text columns beside the auto-increment id.
+     * onValidateSchema expects exactly these columns, so the two must change together.
      */
     public static final String CREATE_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS `createhistory_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `data` TEXT, `datatype` TEXT, `code` TEXT)";
 
@@ -61,7 +66,17 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares what is on disk with what createAllTables would have made. Because the
+                // create statements use IF NOT EXISTS, a table of another shape survives them and
+                // would otherwise only fail later inside a HistoryDao query.
+                RoomOpenHelper.ValidationResult history = validateTable(db, expectedTable("history_table",
+                        "data", "data1", "data2", "data3", "data4", "data5", "data6", "data7",
+                        "data8", "data9", "data10", "data11", "data12", "datatype"));
+                if (!history.isValid) {
+                    return history;
+                }
+                return validateTable(db, expectedTable("createhistory_table",
+                        "data", "datatype", "code"));
             }
         }, "", "");
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -105,4 +120,30 @@
         }
         return dao;
     }
+
+    /**
+     * Describes a table made of the auto-increment id followed by the given nullable text
+     * columns, in the shape TableInfo.read reports for a table built by createAllTables.
+     */
+    private static TableInfo expectedTable(String tableName, String... textColumns) {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(textColumns.length + 1);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        for (String column : textColumns) {
+            columns.put(column, new TableInfo.Column(column, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        // Neither create statement declares foreign keys or indices.
+        return new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * Reads the live table and fails with both descriptions when it differs from the expected one.
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo existing = TableInfo.read(db, expected.name);
+        if (!expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, expected.name
+                    + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
 }
